Typing in the password field does more work per keystroke than it needs to. Every character throws away the pending auto-clear task and builds, allocates and schedules a fresh one on a background timer. The thrown-away tasks stay queued for up to ten seconds, and each fragment keeps its own timer thread alive. Each keystroke should cost little more than moving the pending clear. The field must still be emptied 10 seconds after the last edit, and the remaining-time resume after recreation must still work.

onTextChanged fires for every character the user types, pastes or deletes, and each time it calls startClearTimer(true). That method cancels the static clearTimerTask, builds a new anonymous TimerTask that captures the fragment, and passes it to timer.schedule. When the task fires, it checks getActivity() on the Timer thread, allocates a new android.os.Handler on the main Looper, and posts another anonymous Runnable to clear the field. So the work that really has to happen is only "push the deadline back". Instead, every keystroke allocates a task, crosses into the Timer's priority queue, and holds a reference to the fragment.

The cancelled tasks are the worse part. java.util.Timer does not take a cancelled task out of its queue. The task stays in the heap until its own time comes up or someone calls purge(). Typing a 20-character password in a few seconds leaves about 20 dead TimerTask objects queued for ten seconds each. Each insertion into that heap costs log n. On top of that, the new Timer() in the field initializer starts a dedicated thread for every instance of the fragment, and the thread lives until onDestroy.

The clear itself has to run on the main thread anyway, because it touches passwordField. So the Timer thread only adds a hop. I plan to replace it with one main-thread Handler and one reusable Runnable, both held in final fields. startClearTimer then becomes removeCallbacks followed, for a non-empty field, by postDelayed with the same remaining-millisecond value it already computes. Handler messages come from Android's message pool, so re-posting allocates no new object per keystroke. Removing the pending message takes it out of the queue right away, so nothing lingers. The Runnable already runs on the main thread, so it calls setText and requestFocus directly without posting again. It keeps the getActivity() null check and the existing log line.

I also considered a cheaper variant that keeps Timer: call timer.purge() after each cancel. That still allocates a task per keystroke, and purge walks the whole queue. Another variant keeps the single task and only moves a deadline field, rescheduling lazily when the task fires. That avoids allocation but needs the deadline shared across threads and a re-arm path. The Handler form is simpler and removes the thread entirely, so I prefer it.

The old clearTimerTask was static, so any instance's keystroke cancelled whatever task was last scheduled by any instance. With per-instance fields, each fragment manages only its own pending clear. ImportActivity creates its own GetPasswordFragment, probably one at a time, so nobody should rely on that sharing. onDestroy now calls removeCallbacks in place of timer.cancel(), so no clear runs after destruction. After the old cancel, a late schedule call would have thrown IllegalStateException. A late post now simply queues, and the getActivity() check makes it a no-op once the fragment is detached. Clearing the field calls setText(""), which re-enters onTextChanged. That removes the (already running) callback and posts nothing, because the length is zero. The old code did the same thing through its cancel.

Two examples. With "abc" in the field, typing "d" today cancels one task, allocates a fourth TimerTask, and leaves four tasks in the Timer heap, three of them dead, with the live one due in 10000 ms. Under the new lines, the one pending message is removed and the same Runnable is posted for 10000 ms, so the queue holds one entry. When restoring state with clearTimerStart 4 s in the past, timerRemaining becomes 6e9 ns under both versions. It is divided to 6000 ms, which used to go to timer.schedule and now goes to postDelayed.

The header comment and the startClearTimer javadoc describe a java.util.Timer task being cancelled, so I am rewording both. The onDestroy comment mentions stopping the Timer thread, so it changes too. With Timer and TimerTask no longer referenced, their imports go. The separate immediate-clear Handler in onViewStateRestored is outside the per-keystroke path, so I leave it alone.

A test should type several characters and check that the main Looper holds exactly one pending clear callback at the end. Advancing the looper by just under 10 s should leave the field intact, and advancing past 10 s should empty it. A restored clearTimerStart 4 s old should clear at 6 s. An empty field should leave nothing pending. After onDestroy, advancing time should not touch the field.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a password of at least one code point, hands it to the host activity through
- * PasswordCallbacks, and then calls complete(). It uses the same clear timer as the
- * master-password screen: each edit restarts a 10-second java.util.Timer task that empties the
- * field on the main thread. The timer's start is saved so onViewStateRestored can resume or clear
+ * PasswordCallbacks, and then calls complete(). Like the master-password screen it empties the
+ * field 10 seconds after the last edit: each edit re-posts one reusable clear Runnable on a
+ * main-thread Handler, without a background timer thread. The timer's start is saved so
+ * onViewStateRestored can resume or clear
  * it after recreation. The label and initial error text come from optional "label" and "error"
  * integer arguments.
  */
@@ -26,9 +27,6 @@
 import com.garrobex.data.PasswordStrength;
 import com.garrobex.passwordkeeper.component.PasswordEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Reusable component for requesting a password from the user.
  */
@@ -56,26 +54,34 @@
     private PasswordCallbacks passwordCallbacks = noOpCallbacks;
     private PasswordEditText passwordField;
     /**
-     * Static, so a single pending clear task is tracked for every instance of this class.
-     */
-    private static TimerTask clearTimerTask;
+     * Main-thread Handler holding at most one pending clear; each edit re-posts the same Runnable
+     * instead of allocating and scheduling a new task.
+     */
+    private final android.os.Handler clearHandler = new android.os.Handler(Looper.getMainLooper());
+    /**
+     * Already runs on the main thread, so it touches the views directly.
+     */
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                Log.d("GetPasswordFragment", "Timer expired, clearing password fields");
+                passwordField.setText("");
+                passwordField.requestFocus();
+            }
+        }
+    };
     private long clearTimerStart;
     private TextView errorText;
-    /**
-     * Its background thread runs the clear tasks until onDestroy cancels it.
-     */
-    private Timer timer = new Timer();
 
     /**
      * With restart true, a full 10 s window starts now; with restart false, only the time left
-     * since clearTimerStart is scheduled. An empty field schedules nothing after the old task is
-     * cancelled.
+     * since clearTimerStart is scheduled. An empty field schedules nothing after the pending clear
+     * is removed.
      */
     private void startClearTimer(boolean restart) {
-        //cancel and remove any pending tasks
-        if (clearTimerTask != null) {
-            clearTimerTask.cancel();
-        }
+        //remove any pending clear
+        clearHandler.removeCallbacks(clearRunnable);
 
         if (passwordField.getText().length() != 0) { //no need to set the timer if nothing has been entered
             long timerRemaining = 10000000000L; //set to full interval
@@ -92,30 +98,8 @@
                 }
             }
 
-            //schedule another timer task
-            clearTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread; the view work is posted to the main Looper because
-                    // views may only change there.
-                    if(getActivity() != null) {
-                        Log.d("GetPasswordFragment", "Timer expired, clearing password fields");
-
-                        //have to do this on the main thread
-                        android.os.Handler h = new android.os.Handler(Looper.getMainLooper());
-                        h.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                passwordField.setText("");
-                                passwordField.requestFocus();
-                            }
-                        });
-                    }
-                }
-            };
-
-            // Nanoseconds are divided down to the milliseconds Timer.schedule expects.
-            timer.schedule(clearTimerTask, timerRemaining / 1000000);
+            // Nanoseconds are divided down to the milliseconds postDelayed expects.
+            clearHandler.postDelayed(clearRunnable, timerRemaining / 1000000);
         }
     }
 
@@ -191,8 +175,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the Timer thread and drops any scheduled clear.
-        timer.cancel();
+        // Drops any pending clear so it cannot run after the fragment is destroyed.
+        clearHandler.removeCallbacks(clearRunnable);
         super.onDestroy();
     }
 
